The query-building code in ContactDao repeats itself. queryForInternalIds and queryForExternalIds are the same method apart from the column name. In getContactsForDisplay, the two branches for excluding app identities each spell out the same three-part account-type condition. The name filter builds its LIKE clause in two near-identical branches, and the escaping is wrapped in a guard that does nothing useful. Each copy has to be kept in step by hand. The same rows must still come back in the same order for every flag combination and filter, and no public signature may change.

The class builds ORMLite queries by hand in several places, and a few of those shapes are written out more than once. The smallest case is queryForInternalIds and queryForExternalIds. Each creates a query builder, adds one `in` clause on a column and runs the query. The only difference is the column constant. I will keep both public methods, because callers such as ContactController use queryForExternalIds. Each will pass its column to one private method that does the build-and-query. The WHERE clause stays `column IN (...)` with the same list, so the results are the same.

getContactsForDisplay has more duplication. When excludeAppIdentities is set, both branches build the same OR of three tests: `accountType LIKE 'ApplicationUser'`, `accountType LIKE 'Unknown'` and `accountType IS NULL`. After that they differ in one way. With standard contacts allowed, `isStandard = true` is a fourth OR operand. With standard contacts excluded, the OR group is ANDed with `isStandard = false`. The third branch, where only excludeStandardContacts is set, adds `isStandard = false` on its own. So the `isStandard = false` condition appears twice, and the account-type group appears twice.

I can restructure this as two independent blocks. The first block runs when excludeAppIdentities is set. It pushes the three-way OR. If standard contacts are not excluded, it widens that group with `where.or().eq(FIELD_NAME_IS_STANDARD, true)`, and then it ends with `and()`. The second block runs whenever excludeStandardContacts is set and adds `isStandard = false` followed by `and()`. With both flags set, both blocks run and give the account-type group AND `isStandard = false`, which is what the second branch builds today. With only one flag set, only its block runs, which matches the first and third branches as they stand.

I need to be sure that the no-argument `or()` combines correctly with a clause built by the vararg `or(...)`. ORMLite keeps a clause stack. The vararg `or` pops its operands and pushes one combined clause. The no-argument `or()` then pops that single clause and waits for the next one, which `eq` supplies. So the first case produces `((type tests) OR isStandard = 1)` where today it produces one flat four-way OR. The SQL text has an extra pair of parentheses, but OR is associative, so every row gets the same verdict.

The trailing `and()` at the end of each block also has to line up with what follows. After the first block, the pending AND is filled either by the `isStandard = false` of the second block or by the fixed `isNotNull(externalId)` chain. After the second block, it is filled by that fixed chain. This is the same pending-AND pattern the branches already use, so the fixed conditions still join with AND. The old `where = where.or(...)` reassignments only hand back the same Where instance, so dropping them changes nothing.

Here is one concrete row for the first case: a standard contact with accountType "MessagingIdentity", with excludeAppIdentities true and excludeStandardContacts false. Today the three type tests fail and `isStandard = true` succeeds, so the row passes. In the new shape the inner group is false, the widening OR is true, and the row still passes. With both flags true, a non-standard MessagingIdentity row fails the type group today and in the new shape. A non-standard row with a null type passes both today and after the change.

The name filter is the third spot. The escaping is guarded by a check that the filter contains an underscore, a percent sign or a backslash. That guard is redundant: `String.replace` on a character that is absent returns an equal string. I will move the three replacements into a small private static helper and keep their order. Backslashes must be doubled first, or the backslashes added for `%` and `_` would be doubled again. The helper's comment will carry the existing explanation and the `a\%` to `a\\\%` example, so that text is not lost.

After escaping, the two branches on isFilterSingleWildcard make the same `where.raw` call with the same SQL fragment and ESCAPE clause. They differ only in whether the pattern gets a leading `%`. I will compute the pattern once with a conditional and make a single raw call. The value is still bound through a SelectArg with the display-name column, so nothing new is concatenated into the SQL.

Two filter examples, with the values as they stand. The filter "jo" with isFilterSingleWildcard false gives the bound pattern "%jo%" today and after the change, and it matches "Bojo". The filter "a_b" with isFilterSingleWildcard true becomes "a\_b" and then "a\_b%" both before and after. An empty or null filter still skips the whole block through the `TextUtils.isEmpty` check, which I leave alone. The `where = where.and()` that begins the block also stays as it is.

The last block restricts the result to the listed contacts. It nests the exclusion check inside `listContacts == null`, and the inclusion sits in an else. Flipping it to `listContacts != null` first, with an else-if for a non-empty exclusion list, removes a level of nesting and keeps the precedence. A non-null listContacts always wins, and contactsInNotInList is ignored in that case. A null or empty exclusion list adds nothing. `!isEmpty()` is equivalent to `size() > 0`. The comment that sat inside the nested branch moves up next to the condition it describes.

I considered folding queryForExternalId and queryForInternalOrExternalId into a shared helper too. Their WHERE clauses differ in shape, and a helper taking a callback or a prepared Where would add more ceremony than it removes, so I leave them. I also considered a helper that returns the account-type group as a Where. Because ORMLite's clause stack makes the order of pushes significant, that would hide where clauses are pushed rather than clarify it. Keeping the group inline inside one `if` is easier to check.

Some comments change along with the code. The block comment above the account-type logic describes three branches and must now describe two blocks, along with the case where standard contacts of any type pass. The escaping comment moves to the helper. The pattern comment stays above the single raw call, where it still holds. The comment about the cursor being returned open, and the cast in getCursorForQueryBuilder, are untouched.

Nothing visible to callers changes. getContactsForDisplay keeps its six parameters in the same order, and ContactController's call compiles unchanged. The two list-query methods keep their names and return types. The ordering by display name with NOCASE is set before any of this and is not touched. The new helpers are private, so no other file can come to depend on them.

A test should cover all four combinations of excludeAppIdentities and excludeStandardContacts against a fixture. The fixture should mix standard and non-standard rows with MessagingIdentity, ApplicationUser, Unknown and null account types, and each combination must return the same set of internal ids as before, in the same display-name order. It should check that filters containing `_`, `%` and `\` match literally in both wildcard modes, and that a plain filter still matches mid-name only in the default mode. It should also confirm that a non-null listContacts overrides a non-empty exclusion list, and that queryForInternalIds and queryForExternalIds still match on their own columns only.

@@ -80,15 +80,18 @@
 
     public List<Contact> queryForInternalIds(List<String> contactIds) throws SQLException
     {
-        QueryBuilder<Contact, String> queryBuilder = queryBuilder();
-        queryBuilder.where().in(FIELD_NAME_INTERNAL_ID, contactIds);
-        return query(queryBuilder.prepare());
+        return queryForColumnIn(FIELD_NAME_INTERNAL_ID, contactIds);
     }
 
     public List<Contact> queryForExternalIds(List<String> contactIds) throws SQLException
     {
-        QueryBuilder<Contact, String> queryBuilder = queryBuilder();
-        queryBuilder.where().in(FIELD_NAME_EXTERNAL_ID, contactIds);
+        return queryForColumnIn(FIELD_NAME_EXTERNAL_ID, contactIds);
+    }
+
+    private List<Contact> queryForColumnIn(String columnName, List<String> values) throws SQLException
+    {
+        QueryBuilder<Contact, String> queryBuilder = queryBuilder();
+        queryBuilder.where().in(columnName, values);
         return query(queryBuilder.prepare());
     }
 
@@ -145,30 +148,27 @@
         Where<Contact, String> where = queryBuilder.where();
 
         // Without wildcards, SQLite's LIKE acts as case-insensitive equality on the account type.
-        // With only excludeAppIdentities set, rows typed ApplicationUser, Unknown or null pass,
-        // plus every standard contact of any type. With both flags set, the standard exception is
-        // replaced by isStandard = false. Each branch ends in and() so that the fixed conditions
-        // below join with AND.
-        if (excludeAppIdentities && !excludeStandardContacts)
-        {
-            where = where.or(
+        // excludeAppIdentities keeps rows typed ApplicationUser, Unknown or null and, unless
+        // standard contacts are excluded as well, every standard contact of any type.
+        // excludeStandardContacts then requires isStandard = false on its own. Each block ends in
+        // and() so that the fixed conditions below join with AND.
+        if (excludeAppIdentities)
+        {
+            where.or(
                     where.like(FIELD_NAME_SENDER_ACCOUNT_TYPE, accountTypeApplicationUser),
                     where.like(FIELD_NAME_SENDER_ACCOUNT_TYPE, accountTypeUnknown),
-                    where.isNull(FIELD_NAME_SENDER_ACCOUNT_TYPE),
-                    where.eq(FIELD_NAME_IS_STANDARD, true)
-            ).and();
-        }
-        else if (excludeAppIdentities && excludeStandardContacts)
-        {
-            where = where.or(
-                    where.like(FIELD_NAME_SENDER_ACCOUNT_TYPE, accountTypeApplicationUser),
-                    where.like(FIELD_NAME_SENDER_ACCOUNT_TYPE, accountTypeUnknown),
-                    where.isNull(FIELD_NAME_SENDER_ACCOUNT_TYPE))
-                    .and()
-                    .eq(FIELD_NAME_IS_STANDARD, false)
-                    .and();
-        }
-        else if (excludeStandardContacts)
+                    where.isNull(FIELD_NAME_SENDER_ACCOUNT_TYPE));
+
+            if (!excludeStandardContacts)
+            {
+                // Widens the account type clause so that standard contacts of any type pass.
+                where.or().eq(FIELD_NAME_IS_STANDARD, true);
+            }
+
+            where.and();
+        }
+
+        if (excludeStandardContacts)
         {
             where.eq(FIELD_NAME_IS_STANDARD, false).and();
         }
@@ -183,49 +183,44 @@
         {
             where = where.and();
 
-            // Prefixes the LIKE wildcards % and _ (and the backslash itself) with a backslash, the
-            // ESCAPE character below, so a filter such as "a_b" becomes "a\_b".
-            if (filter.contains("_") || filter.contains("%") || filter.contains("\\"))
-            {
-                // Backslashes are doubled first so that the backslashes added for % and _ on the
-                // next lines are not doubled again. For example, a filter of a\% becomes a\\\%.
-                filter = filter.replace("\\", "\\\\");
-                filter = filter.replace("%", "\\%");
-                filter = filter.replace("_", "\\_");
-            }
-
             // The value is bound as a SelectArg, not concatenated into the SQL. The default
             // pattern matches the filter anywhere in the name ('jo' gives %jo%, which matches
             // 'Bojo'), while the single-wildcard form matches only at the start (jo%).
-            if (!isFilterSingleWildcard)
-            {
-                where.raw(FIELD_NAME_DISPLAY_NAME + " LIKE ? ESCAPE '\\'", new SelectArg(FIELD_NAME_DISPLAY_NAME, "%" + filter + "%"));
-            }
-            else
-            {
-                where.raw(FIELD_NAME_DISPLAY_NAME + " LIKE ? ESCAPE '\\'", new SelectArg(FIELD_NAME_DISPLAY_NAME, filter + "%"));
-            }
-        }
-
-        // restrict to the listed contacts if given, otherwise leave out the excluded ones
-        if (listContacts == null)
-        {
-            // A non-null listContacts takes precedence, and contactsInNotInList is then ignored. A
-            // null or empty exclusion list adds no clause.
-            if (contactsInNotInList != null && contactsInNotInList.size() > 0)
-            {
-                where.and().notIn(FIELD_NAME_INTERNAL_ID, contactsInNotInList);
-            }
-        }
-        else
+            String escapedFilter = escapeLikeWildcards(filter);
+            String pattern = isFilterSingleWildcard ? escapedFilter + "%" : "%" + escapedFilter + "%";
+            where.raw(FIELD_NAME_DISPLAY_NAME + " LIKE ? ESCAPE '\\'", new SelectArg(FIELD_NAME_DISPLAY_NAME, pattern));
+        }
+
+        // Restricts to the listed contacts if given, otherwise leaves out the excluded ones. A
+        // non-null listContacts takes precedence, and contactsInNotInList is then ignored. A null
+        // or empty exclusion list adds no clause.
+        if (listContacts != null)
         {
             where.and().in(FIELD_NAME_INTERNAL_ID, listContacts);
+        }
+        else if (contactsInNotInList != null && !contactsInNotInList.isEmpty())
+        {
+            where.and().notIn(FIELD_NAME_INTERNAL_ID, contactsInNotInList);
         }
 
         // The cursor is returned open, and closing it is left to the holder of the returned
         // iterator.
         Cursor cursor = getCursorForQueryBuilder(queryBuilder);
         return new ContactCursorIterator(cursor, this);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ (and the backslash itself) with a backslash, the ESCAPE
+     * character used by getContactsForDisplay, so a filter such as "a_b" becomes "a\_b".
+     * Backslashes are doubled first so that the backslashes added for % and _ are not doubled
+     * again. For example, a filter of a\% becomes a\\\%. A filter without any of these characters
+     * comes back unchanged.
+     */
+    private static String escapeLikeWildcards(String filter)
+    {
+        return filter.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     private Cursor getCursorForQueryBuilder(QueryBuilder<Contact, String> queryBuilder) throws SQLException
